The department list tab gives the user nothing to look at or act on while it is empty. During loading, after a failed request, or when a city has no departments, the screen just stays blank. The only retry is to leave the screen and come back. Also, coming back while a request is still pending sends the same request a second time.

What is wanted:
- While the list is empty, a centred message says it is loading, that loading failed, or that no departments were found.
- After a failure or an empty result, tapping that message asks again.
- Returning to the screen while a request for the same city is pending does not send another.

The view keeps one list, mDepartMentsList, and all the callbacks work on it. onResume sends doGetServiceOrgList when the global division code differs from the static mCurrDivision, or when the list is null or empty. onSuccess replaces the rows when the status is successful and the payload is a List, and shows a toast if the reply was empty. onHttpError clears the list and refreshes the adapter, and onFail just forwards to onHttpError. The class declares View.OnClickListener, but its onClick body is empty, and nothing in the file registers the view as a listener.

So the user sees only the ListView's rows and nothing else. Before the first reply, after onHttpError, and after an empty reply, the list has zero rows and the tab is blank. The progress text "加载中.." is handed to the Http helper, probably for a dialog, and that disappears when the request ends. The empty-reply toast is gone after a moment. A failure leaves no trace on screen at all. The only way to try again is the next onResume, which the owning activity calls when it comes back to the foreground. A user who stays on the screen has no way to trigger it.

The fix I want is a status line that stands in for the list whenever the list is empty. ListView already supports this through setEmptyView: when the adapter count is zero, the empty view is made visible and the list is hidden, and the reverse happens once rows arrive. Tab2View is a FrameLayout, so I can create a TextView in code, add it over the inflated content with match-parent layout params, and centre its text with Gravity. That needs one new import, android.view.Gravity. I prefer this to a new layout resource because it keeps the change inside this class, and I should not assume ids or layouts that may not exist. A toast alone is not enough, because it cannot be tapped and it does not stay.

The text shown has to follow the request, so the view needs a notion of where the request stands. I add a small set of int constants: idle, loading, failed, empty and loaded. An mLoadState field holds the current one, and a single setLoadState method updates both the field and the status text. This matches the file's plain style better than an enum would. The texts are:
- loading: "加载中..", the same words already passed to the Http helper.
- failed: "加载失败,点击重试".
- empty: "当前地区没找到主管部门,点击重试", which reuses the toast's wording.
- idle and loaded: nothing.

The status view is clickable only in the failed and empty states. setOnClickListener makes a view clickable, so setLoadState must reset clickability after the listener is attached. It does: addStatusView attaches the listener first and then calls setLoadState(STATE_IDLE), which calls setClickable with the right value. While a request is pending, a tap does nothing.

The retry goes through the onClick this class already implements. That finally gives the empty method a job, and no second listener object is needed. onClick checks both that the source is mStatusView and that the state is failed or empty, and only then calls the request method. Nothing in this file wires other views to this listener; the layout probably does not either, but the identity check keeps stray clicks harmless in any case.

onResume and the retry tap must send exactly the same request, so I move the body of the request into a private requestOrgs method. It records the division through refCity, sets the state to loading, and calls doGetServiceOrgList with the global division code and the same arguments as today. onResume keeps its reload condition (division changed, list null, or list empty) and calls requestOrgs when it holds. The comment about recording the division before the reply arrives moves along with that code, and it stays true: after a failed or empty load, both the next onResume and a tap ask again.

The pending-request check goes into onResume before that condition. If the global code still matches mCurrDivision and the state is loading, a request for this division is already out, so onResume returns without sending another. Today, going away and coming back during a slow load sends a duplicate and probably shows the progress text twice. If the division did change while a request was pending, the check does not apply and the new division is requested as before. This relies on every request ending in one of onSuccess, onFail or onHttpError. That is probably how the Http helper works, since onFail and onHttpError exist for exactly those outcomes. If some path never called back, a same-division onResume would keep skipping, but a division change would still get through.

onHttpError still clears the list and notifies the adapter, and now also sets the failed state. onFail forwards to it, so both failure paths show the retry text. onSuccess keeps its guard and its replace-not-append loop. In the successful branch, it sets loaded when the reply has rows and empty when it has none, before calling notifyDataSetChanged. The toast for an empty reply stays exactly as it is, so nothing the user already sees disappears.

The unsuccessful-status and non-List branch needs care. Today it leaves the rows untouched, and I keep that. It now gets an else branch that sets the failed state, because the request is over and the view must not stay in loading. If rows are still shown, the status view is hidden by the ListView's empty-view handling and nothing visible changes. If the list is empty, the user sees the failure text and can tap to retry instead of staring at a blank tab.

Example one: the global division has code A and the list is empty. Today, onResume sends a request for A; onHttpError then empties the list, and the tab stays blank until the activity resumes again. With the new lines, onResume sends the same request and the status reads "加载中..". onHttpError empties the list and the status switches to "加载失败,点击重试". A tap sends the request for A again and the status goes back to "加载中..". Once a reply brings two orgs, the state becomes loaded, the adapter count becomes two, the list shows them, and the status line hides.

Example two: the global code is A and a request for A is pending. Today a second onResume meets the empty-list condition and sends another request for A. With the new lines, the division is unchanged and the state is loading, so onResume returns without sending. If the global code changes to B in between, onResume still requests B, as it does today.

The existing sequence of calling onResume and then onHttpError on an inflated view must keep working. It does: the status view is created in onFinishInflate through addListView, before any request can be sent, so setLoadState always has a view to write to. The owning activity still calls only onResume, and that method keeps its name and signature.

A test should pin down four things. After onResume and onHttpError, the list is empty, the status text is the failure text, the status view is clickable, and it is the ListView's empty view. Performing a click on the status view in that state sends the request again and makes the view non-clickable while loading. A second onResume while the state is loading sends nothing if the division is unchanged, but does send if the global division changed. A successful reply with rows hides the status view, and an empty successful reply shows the empty text and still raises the toast.

The class header comment currently says only that onFail and onHttpError empty the list. I extend it to describe the status line and the tap-to-retry behaviour, so the summary matches what the view now does.

@@ -5,7 +5,9 @@
  * request is sent only from onResume, which is not a View callback, so the owner must call it.
  * Replies reach onSuccess, which refills mDepartMentsList and refreshes the adapter, while onFail
  * and onHttpError empty it. That one list is the state shared by the callbacks, the adapter rows
- * and the click handler.
+ * and the click handler. While the list is empty a status line stands in its place: it says that
+ * the request is pending, that it failed or that the division has no orgs, and after a failure or
+ * an empty reply a tap on it sends the request again.
  */
 package com.tornetra.gov.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,25 @@
 	 */
 	private ArrayList<ServiceOrg> mDepartMentsList = new ArrayList<ServiceOrg>();
 
+	/** 尚未发出请求 */
+	private static final int STATE_IDLE = 0;
+	/** 请求已发出,尚未收到回复 */
+	private static final int STATE_LOADING = 1;
+	/** 请求失败,可点击重试 */
+	private static final int STATE_FAILED = 2;
+	/** 请求成功,但当前地区没有主管部门,可点击重试 */
+	private static final int STATE_EMPTY = 3;
+	/** 请求成功且列表有内容 */
+	private static final int STATE_LOADED = 4;
+
+	/**
+	 * Shown by the ListView in place of the rows while mDepartMentsList is empty; it is clickable
+	 * only after a failure or an empty reply.
+	 */
+	private TextView mStatusView;
+	/** Where the last request stands; decides the status text and whether a tap retries. */
+	private int mLoadState = STATE_IDLE;
+
 	public Tab2View(Context context) {
 		super(context);
 	}
@@ -99,6 +121,8 @@
 		mListView.setVerticalFadingEdgeEnabled(false);
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setFooterDividersEnabled(false);
+		addStatusView();
+		mListView.setEmptyView(mStatusView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,21 +142,69 @@
 
 	}
 
+	/** 创建列表为空时的状态提示,失败或无结果时点击可重新加载 */
+	private void addStatusView() {
+		mStatusView = new TextView(getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Called after setOnClickListener, which makes the view clickable, so the idle state can
+		// turn that off again.
+		setLoadState(STATE_IDLE);
+	}
+
+	/** Records the state and shows its text; only failed and empty states accept a tap. */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mStatusView.setText("加载中..");
+			break;
+		case STATE_FAILED:
+			mStatusView.setText("加载失败,点击重试");
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("当前地区没找到主管部门,点击重试");
+			break;
+		default:
+			mStatusView.setText("");
+			break;
+		}
+		mStatusView.setClickable(state == STATE_FAILED || state == STATE_EMPTY);
+	}
+
 	public void onResume() {
+		boolean divisionChanged = !Constant.mCurrDivision.getDivisionCode()
+				.equals(mCurrDivision.getDivisionCode());
+		// A request for the same division is still pending and its reply fills the list, so a
+		// second one is not sent. A switch to another division still asks at once.
+		if (!divisionChanged && mLoadState == STATE_LOADING) {
+			return;
+		}
 		// Reloads when the global division changed or nothing is loaded. For example, a switch
 		// from code A to code B elsewhere sends a request for B, while a repeat with B and a
 		// filled list sends nothing.
-		if (!Constant.mCurrDivision.getDivisionCode().equals(
-				mCurrDivision.getDivisionCode())
-				|| mDepartMentsList == null || mDepartMentsList.size() == 0) {
-			// The division is recorded before the reply arrives, so after a failed or empty load
-			// the next onResume asks again.
-			refCity(Constant.mCurrDivision);
-
-			Http.getInstance(getContext(), this).doGetServiceOrgList("加载中..",
-					Constant.mCurrDivision.getDivisionCode(), "");
-		}
-
+		if (divisionChanged || mDepartMentsList == null
+				|| mDepartMentsList.size() == 0) {
+			requestOrgs();
+		}
+
+	}
+
+	/** 按Constant.mCurrDivision请求主管部门列表,onResume和点击重试共用 */
+	private void requestOrgs() {
+		// The division is recorded before the reply arrives, so after a failed or empty load
+		// the next onResume, or a tap on the status line, asks again.
+		refCity(Constant.mCurrDivision);
+		setLoadState(STATE_LOADING);
+
+		Http.getInstance(getContext(), this).doGetServiceOrgList("加载中..",
+				Constant.mCurrDivision.getDivisionCode(), "");
 	}
 
 	public void onPause() {
@@ -149,15 +221,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the status line uses this listener; it retries after a failure or an empty reply,
+		// never while a request is pending.
+		if (v == mStatusView
+				&& (mLoadState == STATE_FAILED || mLoadState == STATE_EMPTY)) {
+			requestOrgs();
+		}
 	}
 
 	/**
 	 * A failed request leaves the list empty, so the previous division's orgs are not shown under
-	 * the new one and the next onResume asks again.
+	 * the new one; the status line then offers a retry and the next onResume asks again.
 	 */
 	@Override
 	public void onHttpError(HttpStatus mHs) {
 		mDepartMentsList.clear();
+		setLoadState(STATE_FAILED);
 		mMyAdapter.notifyDataSetChanged();
 	}
 
@@ -177,7 +256,12 @@
 			if (list.size() <= 0) {
 				MyToast.showToastInCenter(getContext(), "当前地区没找到主管部门!");
 			}
+			setLoadState(list.size() > 0 ? STATE_LOADED : STATE_EMPTY);
 			mMyAdapter.notifyDataSetChanged();
+		} else {
+			// The rows stay as they are, but the request is over; if the list is empty the status
+			// line shows the failure and offers a retry.
+			setLoadState(STATE_FAILED);
 		}
 
 	}
